The resend countdown on the SMS-code step of the password reset is fragile. Tapping "点击重发" twice before the SDK answers asks for two codes and starts two overlapping countdowns that fight over the button text. The countdown keeps running after the page is gone. Rotating the screen asks for a fresh code and forgets how long the user still has to wait. There should be only one countdown at a time, and a tap should request exactly one code. The countdown should stop when the page is destroyed and should survive recreation without sending another SMS.

Today the countdown lives in the `EVENT_GET_VERIFICATION_CODE` success branch of `handler`. Every successful send starts a fresh `Thread`. The thread loops from 60 down to 0, sleeps a second before each step, and sends a message carrying the number in `arg1` to `handlerTimer`. `handlerTimer` writes "Ns" on `btn_regetcode` for non-zero values, and on 0 it enables the button and shows "点击重发". Nothing keeps track of that thread. No other send, no teardown and no configuration change can stop it.

The resend click handler only calls `SMSSDK.getVerificationCode("86", username)`. It leaves the button enabled while the request is pending. When the countdown ends and the button reads "点击重发", two quick taps produce two requests. Each success starts its own thread, so two loops post to the same button. The text jumps between two sequences and the button is enabled once by whichever reaches 0 first, then again by the second. The user gets two SMS messages and a countdown that makes no sense.

`onDestroy` only unregisters the SDK handlers. A thread that is mid-countdown keeps sleeping and posting to `handlerTimer`. `handlerTimer` touches the views of an activity that has already finished, and the thread holds the activity alive for up to a minute.

`onCreate` ignores `savedInstanceState` and always calls `getVerificationCode` before `findaction()`. A rotation 20 seconds into the wait therefore sends a second SMS. It resets the button to "发送中", while the old activity's thread keeps counting down on views nobody sees. For the user the visible effect is an extra code and a wait that starts over.

I want one owner for the countdown. It must be cancellable, must run on the main thread, and must be able to start from any number of seconds. The natural tool is already in the file: `handlerTimer` is a `Handler` created on the main thread while the activity is constructed. I keep the field with its name and make it a plain `Handler`. A single `Runnable`, `countdownTick`, decrements a `secondsLeft` field and re-posts itself with `postDelayed(this, 1000)` while seconds remain. When it reaches 0 it hands over to the same "enable and show 点击重发" state as before. Because only one runnable instance exists, `removeCallbacks(countdownTick)` reliably cancels whatever countdown is pending. Starting a new countdown always cancels the old one first, so two can never overlap.

I consider keeping the thread and adding a volatile stop flag. The file already funnels everything back through a main-thread handler, though, and a flag would still leave a sleeping thread and a race between the flag and the last queued message. `postDelayed` removes the extra thread entirely. `secondsLeft` is only ever touched on the main thread, so it needs no synchronisation. A `CountDownTimer` would also work, but the handler the file already has is enough and keeps the style.

To keep the button code from being copied three times, I gather the three button states into small private helpers. `showSending()` cancels any countdown, disables the button and shows "发送中". `findaction()` uses it for the first request, and the resend click uses it before calling the SDK, so the button is disabled between the tap and the SDK's answer and one tap means one request. `showResendable()` cancels any countdown, enables the button and shows "点击重发". The failure branch for `EVENT_GET_VERIFICATION_CODE` uses it, and so does the end of the countdown. `startCountdown(int seconds)` cancels, stores the seconds, disables the button, shows the number right away and schedules the first tick. The success branch calls it with a `COUNTDOWN_SECONDS` constant of 60, which is the same length the old loop started from.

There is a small, intended timing difference. Before, the button kept reading "发送中" for the first second after the success toast, then showed "60s", and was enabled about 61 seconds after the send. Now "60s" appears as soon as the success arrives, ticks down to "1s", and the button is enabled 60 seconds after the send. The visible texts are the same strings; only the off-by-one first second goes away.

For recreation I override `onSaveInstanceState` and store `secondsLeft` under a private key. In `onCreate`, the automatic `getVerificationCode` only runs when `savedInstanceState` is null, which means on the first creation. `findaction()` still runs in both cases, and the "A missing number shows a toast and skips both" comment stays true, because all of this sits inside the `username != null` branch. After `findaction()` on a recreation, a small `restoreResendState` reads the saved seconds. If more than 0 remain, it restarts the countdown from that value. Otherwise it shows the resend button enabled. That last case covers a rotation while a send was still pending: the answer may land on the new handler and start a countdown, which simply replaces the enabled state. If the answer is lost, the user can still ask again instead of being stuck on "发送中".

Here is a concrete case. Suppose a code was sent and the user rotates when the button reads "40s". Today the new activity sends another SMS, shows "发送中", and on success shows "60s" a second later, while the old thread posts "39s", "38s" and so on to the destroyed page. With the new lines, `secondsLeft` is 40 when the state is saved. No request goes out, the button shows "40s" at once, and it reaches "点击重发" 40 seconds later. The fraction of a second that had passed since the last tick is lost, which is harmless.

A second case: after a countdown ends, the user taps "点击重发" twice within half a second. Today that means two `getVerificationCode` calls and, if both succeed, two threads and two SMS messages. Now the first tap switches the button to disabled "发送中", so the second tap never reaches the listener. Only one request and one countdown follow.

`onDestroy` gains a call to `stopCountdown()`, which only removes the pending tick and zeroes the counter. It does not touch `btn_regetcode`, which matters because `findaction()` never runs when `username` is null, so the button can be null there. The same holds for `onSaveInstanceState`, which only writes an int. Apart from the two helpers above, no other path touches the button unless `findaction()` has run, since the SDK calls that produce callbacks are only made in that branch. The failure branch keeps its existing rule: only a failed send reopens resending, and a failed verification leaves the button alone. Its JSON error toast is untouched.

`Message` is still imported and still used by `handler` and by the `EventHandler` that builds messages for it, so no import changes. The `Thread` usage goes away with the loop. `handlerTimer` keeps its name and type. Since it no longer overrides `handleMessage`, a message posted to it would now be ignored; nothing but the old loop ever sent it one.

A Robolectric-style test, like the one that opens this activity with an empty `reset_tel`, should pin these behaviours down. Feeding a successful `EVENT_GET_VERIFICATION_CODE` through `handler` should leave the button disabled with "60s". Advancing the main looper by 60 seconds should leave it enabled with "点击重发". Two successes in a row should still take exactly 60 seconds from the second one, not stop early at the first one's end. Clicking the enabled resend button should disable it with "发送中". Recreating the activity during a countdown should keep the remaining seconds and make no new code request. After destroy, advancing the looper must not change the button.

@@ -41,6 +41,11 @@
 	private Button next;
 	private TextView second_reset_tel;
 	private String hintString = "请确保网络畅通，信号正常，并耐心等候~";
+	// Length of the wait after a code was sent before another one may be requested.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SECONDS_LEFT = "reset_seconds_left";
+	// Seconds left before resending is allowed; 0 while no countdown is running.
+	private int secondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,14 @@
 		// A missing number shows a toast and skips both the first code request and the view setup.
 		if (username != null) {
 			// "86" is the country code sent with the number on every SMS request on this page.
-			SMSSDK.getVerificationCode("86", username);
+			// A recreated page asks for no new code; it brings back the resend button instead.
+			if (savedInstanceState == null) {
+				SMSSDK.getVerificationCode("86", username);
+			}
 			findaction();
+			if (savedInstanceState != null) {
+				restoreResendState(savedInstanceState);
+			}
 		} else {
 			SayShort("参数传递错误");
 		}
@@ -80,10 +91,9 @@
 		next = (Button) header.findViewById(R.id.dy_top_next_button);
 		next.setVisibility(View.VISIBLE);
 		title.setText("输入验证码");
-		// The resend button stays disabled while the first code is on its way; the countdown or a
-		// failed send enables it.
-		btn_regetcode.setEnabled(false);
-		btn_regetcode.setText("发送中");
+		// The resend button stays disabled while the first code is on its way; the end of the
+		// countdown or a failed send enables it.
+		showSending();
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +110,8 @@
 		btn_regetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blocks further taps until the SDK answers, so one tap asks for one code.
+				showSending();
 				SMSSDK.getVerificationCode("86", username);
 			}
 		});
@@ -109,6 +121,57 @@
 				ShowSureDlg(hintString);
 			}
 		});
+	}
+
+	/** Disables the resend button while a code request is on its way. */
+	private void showSending() {
+		stopCountdown();
+		btn_regetcode.setEnabled(false);
+		btn_regetcode.setText("发送中");
+	}
+
+	/** Ends any countdown and lets the user ask for another code. */
+	private void showResendable() {
+		stopCountdown();
+		btn_regetcode.setEnabled(true);
+		btn_regetcode.setText("点击重发");
+	}
+
+	/**
+	 * Starts the wait on the resend button from the given number of seconds, replacing any
+	 * countdown already running. The button shows the seconds left and is enabled at 0.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		secondsLeft = seconds;
+		btn_regetcode.setEnabled(false);
+		btn_regetcode.setText(secondsLeft + "s");
+		handlerTimer.postDelayed(countdownTick, 1000);
+	}
+
+	/** Cancels the pending countdown step, if any. Touches no view. */
+	private void stopCountdown() {
+		handlerTimer.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+	}
+
+	/**
+	 * Brings back the resend button after the page was recreated: a running countdown goes on
+	 * from the seconds it had left, otherwise resending is allowed.
+	 */
+	private void restoreResendState(Bundle state) {
+		int seconds = state.getInt(STATE_SECONDS_LEFT, 0);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			showResendable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	// 短信识别接口 退出页面时注销
@@ -117,21 +180,29 @@
 		super.onDestroy();
 		// Removes every registered SMSSDK handler, not just the one added here.
 		SMSSDK.unregisterAllEventHandler();
-	}
-
-	/**
-	 * Shows the countdown on the resend button: arg1 is the seconds left, and 0 ends it by
-	 * enabling the button again.
-	 */
-	Handler handlerTimer = new Handler() {
-
+		// Stops the countdown so no step reaches the views of a finished page.
+		stopCountdown();
+	}
+
+	/**
+	 * Runs the countdown on the resend button on the main thread. Only countdownTick is posted
+	 * here, so removing it cancels whatever countdown is running.
+	 */
+	Handler handlerTimer = new Handler();
+
+	/**
+	 * One second of the countdown: shows the seconds still left and schedules the next step, or
+	 * enables the button again once none are left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 != 0) {
-				btn_regetcode.setText(msg.arg1 + "s");
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				btn_regetcode.setText(secondsLeft + "s");
+				handlerTimer.postDelayed(this, 1000);
 			} else {
-				btn_regetcode.setEnabled(true);
-				btn_regetcode.setText("点击重发");
+				showResendable();
 			}
 		}
 	};
@@ -162,33 +233,16 @@
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
 							Toast.LENGTH_SHORT).show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Sends 60 down to 0 at one-second steps, so the button reads "60s"
-							// after the first second and is enabled about 61 seconds after the
-							// code was sent.
-							for (int i = 60; i >= 0; i--) {
-								try {
-									Thread.sleep(1000);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.arg1 = i;
-									handlerTimer.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					// The button reads "60s" at once and is enabled 60 seconds after the code was
+					// sent; a newer send restarts the wait instead of adding a second one.
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 
 			} else {
 				// Only a failed send reopens resending; a failed verification leaves the button as
 				// it is.
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 发送失败，可重发
-					btn_regetcode.setEnabled(true);
-					btn_regetcode.setText("点击重发");
+					showResendable();
 				}
 				try {
 					// On failure, data is read as a Throwable whose message is a JSON object. Any
